The progress screen forgets which profile the user was looking at. Open an entry from the page for profile 2 or 3, come back, and the screen shows profile 1's page again, even though the bottom bar may still highlight the other tab. Recreating the screen, for example by rotating the device, has the same effect. The screen should come back to the profile that was selected, with the highlighted tab and the visible page always agreeing. Anyone tracking a second or third profile currently has to pick it again after every detail view.

The current tab is held in `prevItem`, a local variable inside `onViewCreated`. It starts at `R.id.profile_1`, and the line after it opens `ProgressViewFragment.newInstance(1)`. The listener captures that variable and updates it on each pick, so the memory of the selection lasts only until the next run of `onViewCreated`.

That lifetime is too short for what this screen does. `onDetailThingClick` navigates to `R.id.detailFragment`, and a fragment left on the back stack normally has its view destroyed and built again when the user returns. `onViewCreated` then runs a second time, resets `prevItem` and opens profile 1 whatever was on screen before. A configuration change goes further and replaces the fragment object itself, so nothing kept only in the fragment's own properties would survive that either.

The bottom bar makes this worse. `BottomNavigationView` has an id and probably restores its own highlighted item once the view is rebuilt, without telling the listener. The user can therefore return to a bar highlighting profile 2 above a page for profile 1. Tapping profile 1 to put things right does nothing, because `prevItem` already equals `R.id.profile_1` and the listener returns false, which also refuses the highlight.

The selection belongs to the fragment, not to its view, so I keep it in a property, `currentProfile`, starting at 1. The property alone covers the return from the detail screen, where the same fragment object is used again. For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment object. If the device is rotated while the detail screen is open, this fragment may be created and saved again before its view is ever built, and a value read only during view creation would be lost on a second rotation.

I store the profile number and not the menu id. Resource ids are assigned at build time and say nothing outside that build, while the number is what `newInstance` takes anyway. The bar still needs an id, so the two have to be translated both ways. One ordered list, `profileItems`, does that: profile n sits at index n - 1. It also makes the three `when` branches unnecessary, since they differ only in the number they pass, and it avoids a second mapping that could drift from the first. Another route is to read the selected item back from the bar after its state is restored, but that would tie the choice of page to when a widget restores itself, and I would rather have the fragment own the value.

In `onViewCreated` I open the page for `currentProfile` and set `selectedItemId` to the matching menu id. The order matters: the assignment comes before the listener is attached. With the listener in place, assigning the tab that is already current would reach the equality check, return false and so be turned down. Done first, it simply moves the highlight. If the bar later restores its own state, it should land on the same tab, because `currentProfile` follows every accepted pick.

Take a user on profile 2 who opens an entry and goes back. Under the present lines `prevItem` becomes `R.id.profile_1` and `newInstance(1)` is opened; a tap on profile 1 then returns false. Under the new lines `currentProfile` is still 2, `newInstance(2)` is opened and `profileItems[1]`, which is `R.id.profile_2`, is highlighted. A tap on profile 1 gives index 0, so `profile` is 1, which differs from 2; the page for profile 1 opens and the listener returns true.

With rotation on profile 3, the saved bundle holds 3, `onCreate` reads 3 and the third page opens. On a first launch there is no bundle, so the value is 1 and the screen starts where it does today. Only numbers from 1 to 3 are ever stored, since the listener rejects everything else before assigning, so indexing the list with a restored value stays in range.

A menu id outside the three profiles gives `indexOf` -1, hence 0, and is still reported as not selected. One small difference comes with it: at present such an id overwrites `prevItem` before the `when`, so the next tap on the tab already showing would open its page afresh. Now the current profile is left alone. Picking the current tab still returns false and opens nothing. The page itself is still a new `ProgressViewFragment` each time the view is built, so I promise only that the right profile comes back, not anything held inside the page, such as a scroll position.

A test should pick profile 2, recreate the fragment, and check that both the selected item and the page are those of profile 2. A second should do the same through a navigation to the detail screen and back, then tap profile 1 and see it open. A third should pin a fresh start to profile 1. Recreating twice while the detail screen is on top is worth a case too, since that is the path the read in `onCreate` protects.

@@ -2,7 +2,9 @@
  * Hosts one progress page per profile under a bottom navigation bar. Picking a tab puts a
  * ProgressViewFragment for profile 1, 2 or 3 in the child container. Each page gets this fragment
  * as its DetailThingCallback, so a tap on an entry inside a page comes back here and becomes a
- * navigation to the detail screen carrying that entry's uid.
+ * navigation to the detail screen carrying that entry's uid. The selected profile belongs to the
+ * fragment, not to its view, so coming back from the detail screen or recreating the fragment
+ * shows the same profile again.
  */
 package slaughter.guideforbindingofisaacrebirth.fragments
 
@@ -22,7 +24,20 @@
 import slaughter.guideforbindingofisaacrebirth.R
 import slaughter.guideforbindingofisaacrebirth.util.DetailThingCallback
 
+private const val STATE_PROFILE = "profile"
+
 class ProgressFragment : Fragment(), DetailThingCallback {
+    // Menu ids in profile order: profile n sits at index n - 1.
+    private val profileItems = listOf(R.id.profile_1, R.id.profile_2, R.id.profile_3)
+
+    // Number of the profile whose page is open. It outlives the view and is saved with the fragment.
+    private var currentProfile = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentProfile = savedInstanceState?.getInt(STATE_PROFILE, 1) ?: 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -31,42 +46,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at profile_1 to match the page opened on the next line; the listener below
-        // captures it and compares each selection against it.
-        var prevItem = R.id.profile_1
-        openFragment(ProgressViewFragment.newInstance(1))
+        openFragment(ProgressViewFragment.newInstance(currentProfile))
 
         val bottomNavigationView =
             view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Set before the listener is attached: the listener turns down the tab that is already
+        // current, and the highlight would not move.
+        bottomNavigationView.selectedItemId = profileItems[currentProfile - 1]
         bottomNavigationView.setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Picking the tab that is already current opens no new page, so the page on
-                    // screen keeps its state.
-                    if (prevItem == item.itemId) {
+                    // Any menu id other than the three profiles gives 0 here and is reported as
+                    // not selected.
+                    val profile = profileItems.indexOf(item.itemId) + 1
+                    if (profile == 0) {
                         return false
                     }
 
-                    prevItem = item.itemId
-
-                    when (item.itemId) {
-                        R.id.profile_1 -> {
-                            openFragment(ProgressViewFragment.newInstance(1))
-                            return true
-                        }
-                        R.id.profile_2 -> {
-                            openFragment(ProgressViewFragment.newInstance(2))
-                            return true
-                        }
-                        R.id.profile_3 -> {
-                            openFragment(ProgressViewFragment.newInstance(3))
-                            return true
-                        }
+                    // Picking the tab that is already current opens no new page, so the page on
+                    // screen keeps its state.
+                    if (profile == currentProfile) {
+                        return false
                     }
 
-                    // Any menu id other than the three profiles falls through here and is reported
-                    // as not selected.
-                    return false
+                    currentProfile = profile
+                    openFragment(ProgressViewFragment.newInstance(profile))
+                    return true
                 }
             })
     }
@@ -86,4 +91,10 @@
         // The detail destination receives the id under the key "uid".
         findNavController().navigate(R.id.detailFragment, bundleOf("uid" to uid))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile number is saved, not the menu id, which is only fixed within one build.
+        outState.putInt(STATE_PROFILE, currentProfile)
+    }
 }
